Edit logging in Log02 has two weak spots. carregaRegistro keeps its record set open, as a scroll-sensitive cursor, from the snapshot until the log is written. That holds a database resource through the whole edit. The cursor may also reflect the update it is meant to detect. existeAlteracao compares columns by position and stops at the first difference, so callers learn only that something changed, never what. The snapshot should be fully detached once it is loaded, with columns matched by name. After a comparison, callers should be able to read every changed column with its previous and current value through a public getCamposAlterados.

Today carregaRegistro opens the row with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY. It moves to the first row, rewinds with beforeFirst and steps forward again. It fills objMapAnterior with converted text for every non-null column and then keeps the record set in rstAnt. That cursor stays open until one of four things happens: carregaRegistro is called again, existeAlteracao finds no change, geraLogRegistroEdicao or geraLogRegistroExclusao closes it, or finalize runs. The whole edit the caller performs between carregaRegistro and geraLogRegistro(2) therefore runs with a live cursor on the same row.

The comparison in existeAlteracao reads rstAnt.getObject(x+1) for the previous value. Nothing was copied out of the cursor for that purpose, so the comparison depends on what a sensitive cursor returns after the row has been updated. Depending on the driver, a scroll-sensitive set may show the new values. In that case the "previous" side equals the current side and the edit goes unlogged. Even where the driver does not refresh, holding the cursor costs a connection resource for as long as the caller takes. The finalize method exists only to clean up after callers that never reach the log step.

The comparison is also positional. It walks rstAtu by index and reads the same index from rstAnt. Both reads are select * on the same table, so the positions line up today. Still, the match rests on an accident of column order rather than on names, and the name is already being read for isCampoLog. Finally, the loop returns true on the first difference. A caller that wants to know which columns an edit touched, for example to show it or to decide on further logging, has no way to find out.

My plan is to make the snapshot a pure copy. carregaRegistro will read the row through the plain getRecordSet overload that existeAlteracao already uses, with no scrolling and no rewind, since only the first row is ever wanted. It will copy what it needs and close the record set in a finally block before returning, including when no row exists and the existing RuntimeException is thrown. A boolean, registroCarregado, replaces the role rstAnt != null used to play as the marker that a snapshot is pending. rstAnt, the ResultSet import and finalize all disappear, because nothing stays open any more.

To keep the change-detection rules exactly as they are, I store a second map, objMapTexto, next to objMapAnterior. The old comparison used the raw getObject(...).toString() trimmed, not the converted text from objConexaoDefault.toString. That converted form is probably shaped for the insert statement and might quote or format values. Comparing it would risk new false positives or missed changes. objMapTexto keeps the raw toString of each non-null column under the same trimmed upper-case key, and existeAlteracao compares against that. objMapAnterior stays what it is, the image written to the log, and AtualizaCampos still mutates it as before.

existeAlteracao now walks the fresh read and takes each column's trimmed upper-case name. It skips the EnmCamposLogIncluir columns through isCampoLog, which upper-cases both sides anyway. It looks up the previous text by name and decides with the same rule as before, moved into valorAlterado: both null means no change, exactly one null means change, otherwise the trimmed texts are compared. Instead of returning at the first hit, it collects every changed column into a LinkedHashMap, in read order, as a two-element array holding the previous text and the current text. flagalteracao becomes "the map is not empty".

The cached-answer behaviour is kept on purpose. Before, a no-change result closed rstAnt, so later calls returned flagalteracao without reading. A change result left rstAnt open, so a second call read again, and geraLogRegistroEdicao closed it afterwards. Now a no-change result clears registroCarregado, a change result leaves it set, and geraLogRegistroEdicao clears it. geraLogRegistro(2) followed by forceInsert therefore takes the same paths as before. A missing current row still counts as no change, because the loop simply does not run.

An alternative the code suggests is to keep rstAnt but open it insensitive, or to reread it on demand. That still holds a cursor for the whole edit and still compares by position, so it fixes only half of the problem. Another is to compare the fresh read against objMapAnterior directly. That would save a map, but it swaps the comparison basis for the converted text, which is a silent behaviour change I do not want.

The new public getCamposAlterados returns a copy of the collected map wrapped unmodifiable, so later comparisons do not alter what a caller is holding. The arrays inside are still plain arrays, and I document them as read only. The map is cleared by carregaRegistro and at the start of each real comparison. It survives geraLogRegistroEdicao, so a caller can log first and inspect afterwards.

Two examples. Say the snapshot holds NOME as "JOAO" and SALDO as null, and the edit sets NOME to "JOAO " and SALDO to 10. Under the present lines, NOME compares equal after trim. SALDO has one null side, so existeAlteracao returns true at SALDO with nothing else reported. Under the new lines the result is also true, and getCamposAlterados holds only SALDO with {null, "10"}. Now say both NOME becomes "MARIA" and EMAIL changes. The old code stops at whichever column comes first. The new code returns true with both entries, NOME first when it precedes EMAIL in the select.

There are a few edge cases. carregaRegistro now resets flagalteracao to false along with the maps. A failed load therefore leaves registroCarregado false and existeAlteracao answering false, instead of a leftover answer from an earlier row, or the old behaviour of reading from a cursor that is not on any row. Columns that exist in the snapshot but not in the fresh read are ignored, as the index walk effectively did too. geraLogRegistroExclusao no longer needs its own cleanup, because its first call to geraLogRegistroEdicao already marks the snapshot used. Its block is dropped rather than duplicated.

Comments follow the code. The class header now says the record set is closed at once and that columns are matched by name and collected. The carregaRegistro doc mentions the first-row rule and the close on failure. The existeAlteracao doc describes the caching and the missing-row case. The geraLogRegistroEdicao doc said the snapshot is "closed", which is no longer true, so it now says "marked as used".

ValidatorCRUD keeps calling carregaRegistro with sql.getLastUsedWhere() and then geraLogRegistro with 1, 2 or 3, sometimes with forceInsert. LogTest does carregaRegistro on ACESSO_OPERADORES and geraLogRegistro(2). Neither depends on the cursor, so both compile and behave as before. A test should load a row, update two non-log columns and check that existeAlteracao is true and that getCamposAlterados has both names with the right previous and current texts. It should also update only a column from EnmCamposLogIncluir and expect false with an empty map. A condition that matches no row should throw, after which existeAlteracao returns false.

@@ -1,7 +1,9 @@
 /*
  * Writes row images of a table into LOG_<table> on a log connection, numbering each log row with
- * ID_LOG. carregaRegistro keeps a snapshot of the current row. existeAlteracao compares that
- * snapshot with a fresh read, skipping the columns listed in EnmCamposLogIncluir. geraLogRegistro
+ * ID_LOG. carregaRegistro keeps a snapshot of the current row and closes its record set at once.
+ * existeAlteracao compares that snapshot with a fresh read, matching columns by name and skipping
+ * the columns listed in EnmCamposLogIncluir, and keeps every changed column for
+ * getCamposAlterados. geraLogRegistro
  * then writes the previous image for an edit. For a delete it writes the previous image and then a
  * second row without alteration-type columns, completed by InfoLog02. The snapshot and its map
  * carry state between calls, so carregaRegistro must come first.
@@ -13,9 +15,10 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.brivavel.generico.log.EnmCamposLogIncluir;
 
-import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Log02 {
@@ -23,7 +26,21 @@
 	private String tabelaLog;
 	private String tabela;
 	private String strCondicao;
-	private IRecordSet rstAnt = null;
+	/**
+	 * True while a snapshot loaded by carregaRegistro still has to be compared or logged.
+	 */
+	private boolean registroCarregado = false;
+	/**
+	 * Raw text (toString) of each non-null column of the snapshot, keyed like objMapAnterior and
+	 * used only to decide whether a column changed.
+	 */
+	private Map<String,String> objMapTexto = new HashMap<String,String>();
+	/**
+	 * Columns found changed by the last comparison, keyed by trimmed upper-case name, in the
+	 * order of the fresh read. Each value holds the previous text at 0 and the current text at 1,
+	 * null standing for a null column.
+	 */
+	private Map<String,String[]> objMapAlterados = new LinkedHashMap<String,String[]>();
 	private Map<String,String> objMapAnterior = new HashMap<String,String>();
 	private Conexao objConexaoDefault = null;
 	private Conexao objConexaoLog = null;
@@ -68,8 +85,21 @@
 	}
 	
 	/**
-	 * strCondicao is stored untrimmed. LONGVARCHAR columns are converted as VARCHAR, and null
-	 * columns are not placed in the map.
+	 * Columns found changed by the last comparison made by existeAlteracao, keyed by trimmed
+	 * upper-case name, in the order of the fresh read. Each value holds the previous text at 0 and
+	 * the current text at 1 (untrimmed toString of the column), null for a null column. Empty
+	 * before any comparison, after carregaRegistro and when nothing changed. The returned map is
+	 * a read-only copy; the arrays in it must not be changed.
+	 */
+	public Map<String,String[]> getCamposAlterados() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String[]>(objMapAlterados));
+	}
+	
+	/**
+	 * strCondicao is stored untrimmed. Only the first row found is kept. LONGVARCHAR columns are
+	 * converted as VARCHAR, and null columns are not placed in the map. The record set is closed
+	 * before returning, also when no row is found and the exception is thrown; in that case no
+	 * snapshot is pending and existeAlteracao answers false.
 	 */
 	public void carregaRegistro(String pTabela, String pStrCondicao){
 		strCondicao=pStrCondicao;
@@ -78,63 +108,90 @@
 		SQLCreator objSqlCreator = new SQLCreator(pTabela);
 		objSqlCreator.addCampo("*");
 			
-		if (rstAnt!=null) {
-			rstAnt.close();
-			rstAnt=null;
-		}
-		objMapAnterior.clear();		
-		rstAnt= objConexaoDefault.getRecordSet(objSqlCreator.getSelect() + " " + strCondicao ,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-		objSqlCreator=null;	
-		if (!rstAnt.next()) {
-			throw new RuntimeException("Não é possível carregar registro para log");
-		} else {
-			rstAnt.beforeFirst();
-			rstAnt.next();
-			for (int x = 0; x < rstAnt.count(); x++) {
-				if (rstAnt.getObject(x+1)!=null){
+		registroCarregado = false;
+		flagalteracao = false;
+		objMapAnterior.clear();
+		objMapTexto.clear();
+		objMapAlterados.clear();
+		IRecordSet rst = objConexaoDefault.getRecordSet(objSqlCreator.getSelect() + " " + strCondicao);
+		objSqlCreator=null;
+		try {
+			if (!rst.next()) {
+				throw new RuntimeException("Não é possível carregar registro para log");
+			}
+			for (int x = 0; x < rst.count(); x++) {
+				if (rst.getObject(x+1)!=null){
 					String valor;
-					if (rstAnt.Fields(x).tipo == Types.LONGVARCHAR){
-						valor = objConexaoDefault.toString(rstAnt.getObject(x+1),Types.VARCHAR);
+					if (rst.Fields(x).tipo == Types.LONGVARCHAR){
+						valor = objConexaoDefault.toString(rst.getObject(x+1),Types.VARCHAR);
 					}else{
-						valor = objConexaoDefault.toString(rstAnt.getObject(x+1),rstAnt.Fields(x).tipo);
+						valor = objConexaoDefault.toString(rst.getObject(x+1),rst.Fields(x).tipo);
 					}
-					objMapAnterior.put(rstAnt.Fields(x).nome.trim().toUpperCase(),valor);	
+					String nome = nomeCampo(rst, x);
+					objMapAnterior.put(nome,valor);
+					objMapTexto.put(nome,textoCampo(rst, x));
 				}
-			}	
-		}
-	}
-	
+			}
+		} finally {
+			rst.close();
+		}
+		registroCarregado = true;
+	}
+	
+	/**
+	 * Reads the row again with the same condition and compares it with the snapshot, matching
+	 * columns by name. Every changed column is kept for getCamposAlterados. When nothing changed
+	 * the snapshot counts as used, so later calls return the last answer without reading again;
+	 * the same holds when no snapshot is pending. A missing row counts as no change.
+	 */
 	public boolean existeAlteracao() {
-		if (rstAnt==null) return flagalteracao;
+		if (!registroCarregado) return flagalteracao;
 		SQLCreator objSqlCreatorAtual = new SQLCreator(tabela);
 		objSqlCreatorAtual.addCampo("*");
 		IRecordSet rstAtu = objConexaoDefault.getRecordSet(objSqlCreatorAtual.getSelect() + " " + strCondicao);
 		objSqlCreatorAtual = null;
-		if (rstAtu.next()) {
-			for(int x=0;x<rstAtu.count();x++) {
-				if( ! isCampoLog(rstAtu.Fields(x).nome.trim())) {
-					// A column counts as changed when exactly one side is null or the trimmed
-					// texts differ; both null means no change.
-					if (rstAtu.getObject(x+1)!=null | rstAnt.getObject(x+1)!=null)
-						if(rstAtu.getObject(x+1)==null || rstAnt.getObject(x+1)==null || ! rstAtu.getObject(x+1).toString().trim().equals(rstAnt.getObject(x+1).toString().trim())) {
-							rstAtu.close();
-							rstAtu = null;
-							flagalteracao = true;
-							return true;
+		objMapAlterados.clear();
+		try {
+			if (rstAtu.next()) {
+				for(int x=0;x<rstAtu.count();x++) {
+					String nome = nomeCampo(rstAtu, x);
+					if( ! isCampoLog(nome)) {
+						String anterior = objMapTexto.get(nome);
+						String atual = textoCampo(rstAtu, x);
+						if (valorAlterado(anterior, atual)) {
+							objMapAlterados.put(nome, new String[]{anterior, atual});
 						}
+					}
 				}
 			}
-		}
-		if (rstAtu!=null) {
+		} finally {
 			rstAtu.close();
-			rstAtu = null;
-		}
-		if (rstAnt!=null) {
-			rstAnt.close();
-			rstAnt=null;
-		}
-		flagalteracao = false;
-		return false;
+		}
+		flagalteracao = !objMapAlterados.isEmpty();
+		if (!flagalteracao) registroCarregado = false;
+		return flagalteracao;
+	}
+	
+	/**
+	 * A column counts as changed when exactly one side is null or the trimmed texts differ;
+	 * both null means no change.
+	 */
+	private boolean valorAlterado(String anterior, String atual){
+		if (anterior==null && atual==null) return false;
+		if (anterior==null || atual==null) return true;
+		return ! anterior.trim().equals(atual.trim());
+	}
+	
+	private String nomeCampo(IRecordSet rst, int x){
+		return rst.Fields(x).nome.trim().toUpperCase();
+	}
+	
+	/**
+	 * Raw text of column x (zero-based) of the current row, null for a null column.
+	 */
+	private String textoCampo(IRecordSet rst, int x){
+		Object objeto = rst.getObject(x+1);
+		return objeto==null ? null : objeto.toString();
 	}
 	
 	private boolean isCampoLog(String campo){
@@ -173,7 +230,8 @@
 	}
 	/**
 	 * Inserts the previous row image under the next ID_LOG. Without a log connection it skips the
-	 * insert but still closes the snapshot.
+	 * insert but still marks the snapshot as used. The changed columns stay readable through
+	 * getCamposAlterados.
 	 */
 	private void geraLogRegistroEdicao(){
 		SQLCreator objSQLCreator = new SQLCreator();
@@ -183,10 +241,7 @@
 		if(objConexaoLog != null) {
 			objConexaoLog.executeSQL(objSQLCreator.getInsert());
 		}
-		if (rstAnt!=null) {
-			rstAnt.close();
-			rstAnt=null;
-		}
+		registroCarregado = false;
 		objSQLCreator=null;
 	}
 	
@@ -203,10 +258,6 @@
 		objSQLCreator.append(AtualizaCampos(objMapAnterior));		
 		if(objConexaoLog != null) {
 			objConexaoLog.executeSQL(objSQLCreator.getInsert());
-		}
-		if (rstAnt!=null) {
-			rstAnt.close();
-			rstAnt=null;
 		}
 		objSQLCreator=null;
 	}
@@ -245,12 +296,5 @@
 		
 	}
 	
-	 protected void finalize() throws Throwable {
-		 try	{
-			 if (rstAnt!=null) rstAnt.close();
-		 } catch(Exception e) {
-			 // nao faco nada
-		 }
-	 }
 
 }
